The option lists in a job-type result are shared rather than owned. Each setter keeps the caller's list, and each getter hands out the live stored list. A screen that adds an entry to a list it got from the result, or clears or sorts it, silently changes the data that other screens and dialogs read. The same happens when a list is changed after it was passed to a setter. Each result should keep its own option lists, so outside changes to a list cannot reach it, while null lists stay null.

The result envelope itself is simple: an int code, a message and a DataBean payload. The payload is where the trouble sits. DataBean holds eleven lists: eight of SimpModle, two of String (hot_major and local_school) and one of WelFareBean groups. WelFareBean in turn holds its own SimpModle list. Every accessor for these lists is a bare field read or field write. The comment on DataBean states it plainly: each setter stores the given list reference without copying it, so later changes to that list show through the getters.

That aliasing runs both ways, and the comment only names one of them. A presenter that builds a list, passes it to setEducation and then reuses or clears that list changes what the result reports. Going the other way, any code that calls getWork_age() and then adds, removes or reorders entries is editing the list inside the result, not a private one.

The program makes the second direction likely. One screen keeps getWork_age() in its own field. A screen and a dialog probably share one DataBean, since the dialog's constructor takes the DataBean that a screen keeps in a field. Option screens often prepend a "no limit" entry or trim the list they show. With live lists, each such change lands in the shared result. A dialog opened twice would probably see the entry it inserted the first time. I cannot confirm each caller's exact mutations, but nothing in the bean protects against them, and that is the weakness to close.

The fix is to give each result ownership of its lists. Setters store a fresh ArrayList built from the argument. Getters return a fresh ArrayList built from the stored list. That way no reference to the internal list ever leaves the object, whichever way data flows. I keep null as null in both directions. The class promises that every list starts null, and one caller checks getHot_major() != null before using it. Turning null into an empty list would change what that check sees and go beyond what is wanted. The copy is shallow: the SimpModle, String and WelFareBean elements are the same objects. That matters for behaviour I want to keep. If a screen marks an option as selected by changing a SimpModle entry, that still shows through, because the entry is shared. Only the structure of the list (its length, order and membership) becomes private.

I considered copying only in the setters. That would fix the first direction but leave the getters handing out the stored list, and the getter side is where screens probably do their mutating. Gson-style parsing also writes fields directly rather than going through setters, so a setter-only copy would not protect a parsed result at all. Returning unmodifiable views from the getters was the other option the code suggests. But any caller that today mutates the list it receives, even harmlessly as a scratch list, would start throwing UnsupportedOperationException. A copy keeps such callers working: their changes simply stay local, which is the point.

To avoid repeating the same null-aware expression twenty-four times, I add one private static generic helper on the outer class. The static nested DataBean and WelFareBean can call a private static member of their enclosing class, so both use it. It returns null for null and otherwise a new ArrayList of the same element type. I write the type argument explicitly rather than relying on the diamond, to stay safe with older source levels. The helper needs an import of java.util.ArrayList, which I add next to the existing java.util.List import.

The welfare data needs a little more thought because it has two levels. getWelfare returns a new list of the same WelFareBean objects, so adding or removing groups from the returned list no longer affects the result. Inside each group, WelFareBean's own getList and setList now copy as well, so the inner option lists are protected the same way. The group objects themselves are still shared. Calling setType or setType_name on a group from a returned list still changes the stored group. That is consistent with the shallow-copy choice for SimpModle entries, and the task is about the lists.

There is a side benefit for WelFareBean's serialization. Its comment says serializing a group needs the stored list and its SimpModle entries to be serializable. When the list comes through setList it is now always an ArrayList, which is serializable. Only the entries remain a condition. A field filled directly by reflection bypasses setList, so I word the comment around setList rather than claiming the field is always an ArrayList. The DataBean comment about setters storing references also becomes false, and I rewrite it to describe the copying and the null handling.

Here is an example. Suppose a presenter calls setEducation with a list L holding entries a and b, then adds c to L. Today getEducation() returns L itself, now three entries long. With the change, setEducation stored its own copy, so getEducation() returns a new list holding a and b. Adding to L afterwards has no effect.

A second example starts from a stored work_age list of a and b. A caller takes getWork_age() and inserts x at position 0, and a second caller does the same later. Today the stored list becomes x, x, a, b, and everyone sees both inserted entries. With the change, each caller inserts into its own copy, and the stored list stays a, b.

Edge cases: a null argument to any setter stores null, and every getter on a never-set list returns null, exactly as before. An empty list round-trips as a new empty list. Passing a list that contains null elements is allowed, because ArrayList copies nulls. Calling a getter twice now gives two distinct list objects that are equal in content. Code that compared lists by identity would see a difference, but that seems unlikely in this program.

Every existing caller still compiles, because no signature changes. The return types are still List of the same element type, and callers that call addAll with a getter's result get the same elements. The envelope's code, msg and data accessors are untouched. A test should check these points. A list passed to a setter and then changed does not alter what the getter returns. Changing a list returned by a getter does not alter a later getter call. Null stays null through both. SimpModle entries are the same instances before and after. The same checks should be repeated for WelFareBean.setList and getList, and for the welfare list of groups.

@@ -8,6 +8,7 @@
 package com.evrodex.genius.street.agent.xyp_model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelJobTypeResult {
@@ -48,9 +49,22 @@
     }
 
     /**
+     * Returns a new ArrayList holding the same elements as source, or null when source is null.
+     * The copy is shallow: the elements themselves are shared, only the list structure is private.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing SelJobTypeResult. Every list
-     * starts null, and each setter stores the given list reference without copying it, so later
-     * changes to that list show through the getters.
+     * starts null. Each setter stores its own copy of the given list and each getter returns a new
+     * copy of the stored list, so adding, removing or reordering entries outside this object never
+     * changes what it holds. Null is kept as null in both directions. The copies are shallow, so
+     * changes made to the entries themselves still show through.
      */
     public static class DataBean {
 
@@ -77,98 +91,100 @@
         private List<WelFareBean> welfare;
 
         public List<SimpModle> getCompanyIndustry() {
-            return companyIndustry;
+            return copyOf(companyIndustry);
         }
 
         public void setCompanyIndustry(List<SimpModle> companyIndustry) {
-            this.companyIndustry = companyIndustry;
+            this.companyIndustry = copyOf(companyIndustry);
         }
 
         public List<String> getHot_major() {
-            return hot_major;
+            return copyOf(hot_major);
         }
 
         public void setHot_major(List<String> hot_major) {
-            this.hot_major = hot_major;
+            this.hot_major = copyOf(hot_major);
         }
 
         public List<String> getLocal_school() {
-            return local_school;
+            return copyOf(local_school);
         }
 
         public void setLocal_school(List<String> local_school) {
-            this.local_school = local_school;
+            this.local_school = copyOf(local_school);
         }
 
         public List<SimpModle> getGrade() {
-            return grade;
+            return copyOf(grade);
         }
 
         public void setGrade(List<SimpModle> grade) {
-            this.grade = grade;
+            this.grade = copyOf(grade);
         }
 
         public List<WelFareBean> getWelfare() {
-            return welfare;
+            return copyOf(welfare);
         }
 
         public void setWelfare(List<WelFareBean> welfare) {
-            this.welfare = welfare;
+            this.welfare = copyOf(welfare);
         }
 
         public List<SimpModle> getDate_type() {
-            return date_type;
+            return copyOf(date_type);
         }
 
         public void setDate_type(List<SimpModle> date_type) {
-            this.date_type = date_type;
+            this.date_type = copyOf(date_type);
         }
 
         public List<SimpModle> getEducation() {
-            return education;
+            return copyOf(education);
         }
 
         public void setEducation(List<SimpModle> education) {
-            this.education = education;
+            this.education = copyOf(education);
         }
 
         public List<SimpModle> getWork_age() {
-            return work_age;
+            return copyOf(work_age);
         }
 
         public void setWork_age(List<SimpModle> work_age) {
-            this.work_age = work_age;
+            this.work_age = copyOf(work_age);
         }
 
         public List<SimpModle> getJob_type() {
-            return job_type;
+            return copyOf(job_type);
         }
 
         public void setJob_type(List<SimpModle> job_type) {
-            this.job_type = job_type;
+            this.job_type = copyOf(job_type);
         }
 
         public List<SimpModle> getNature() {
-            return nature;
+            return copyOf(nature);
         }
 
         public void setNature(List<SimpModle> nature) {
-            this.nature = nature;
+            this.nature = copyOf(nature);
         }
 
         public List<SimpModle> getScale() {
-            return scale;
+            return copyOf(scale);
         }
 
         public void setScale(List<SimpModle> scale) {
-            this.scale = scale;
-        }
-
-    }
-
-    /**
-     * The only nested type here that implements Serializable; serializing it also needs the stored
-     * list and its SimpModle entries to be serializable.
+            this.scale = copyOf(scale);
+        }
+
+    }
+
+    /**
+     * The only nested type here that implements Serializable. A list given through setList is
+     * stored as its own ArrayList copy, and getList returns a new copy, so outside changes to either
+     * list never reach this group. Serializing it also needs the SimpModle entries to be
+     * serializable.
      */
     public static class  WelFareBean implements Serializable {
 
@@ -196,11 +212,11 @@
         }
 
         public List<SimpModle> getList() {
-            return list;
+            return copyOf(list);
         }
 
         public void setList(List<SimpModle> list) {
-            this.list = list;
+            this.list = copyOf(list);
         }
 
 
